In list mode the multi-day weather card can only go one way. Once it has been expanded to every day, nothing folds it back to the short list, and the short list is always five rows, whatever the page around it has room for. Hosts should be able to collapse the list again, choose how many rows the collapsed list shows, learn how many days are currently held back, and be told when the list expands or collapses so their own controls can follow. Hosts that use none of this must see the same card as today.

The list on this card has two states, held in the public field mShowAllWeather. When it is false, the list stops after the row at index 4; when it is true, every cached day gets a row. The only method here whose job is to change that state is showMoreWeather, and it only ever sets the field to true. So the card has a "more" and no "less", and I want to add the missing half.

A host could write false into the field itself, since it is public, but that alone does nothing on screen. The rows are built by setListTypeData, which is private, and this class only reads the field while rows are being built. A host that flips the field would keep looking at the full list until something else happened to trigger a rebuild. Folding the list therefore has to be an operation of the view, one that changes the state and redraws together, just as expanding already does.

The second limit is the size of the short list. The number lives in the loop of setListTypeData as two comparisons: x == 4 drops the divider and x > 4 skips the add. There is no way to ask for three rows on a dense page or eight on a tall one. The two literals also have to agree with each other and with the separate check for the last index, which makes the rule harder to change than it should be.

The loop has another oddity that matters once the number becomes variable. It constructs and fills a ListDayWeatherItemView for every cached day and only then decides whether to add it. With 16 entries and the collapsed state, it creates 16 rows, adds five and throws eleven away. I would rather work out the number of rows first and loop only that far. Then one check, x == visibleCount - 1, covers the divider for both states.

Take those 16 entries under the new lines with the default. getVisibleRowCount returns the smaller of 16 and 5, so five rows are created and added, the one at index 4 loses its divider, and getHiddenRowCount returns 11. The visible result matches the present one. If the host asks for eight rows, the loop runs over indexes 0 to 7, the divider goes at index 7 and eight days are held back.

Short data is the other case to check. With three entries and the collapsed state, the present loop never reaches index 4, so all three rows are added and the size - 1 check removes the divider at index 2. Under the new lines the smaller of 3 and 5 is 3, so the same three rows appear with the same last divider, and the hidden count is 0. When mShowAllWeather is true the limit is ignored and the count is simply the size of the cache.

I considered collapsing without a rebuild, by removing the surplus child views from the end of the layout. The divider gets in the way: the only divider call used here is setDivideViewGone, and expanding again would need the divider back on the row that used to be last. Whether ListDayWeatherItemView offers a way to restore it is something I would have to check. Rebuilding through setListTypeData avoids the question and is what showMoreWeather already does, so both directions share one path.

For the collapse itself I mirror showMoreWeather. The new showLessWeather does nothing when isTrendType says the card is in trend mode, matching the documented rule that expanding has no effect there. It also returns early when the list is already collapsed, because there is nothing to redraw and nobody to tell. showMoreWeather keeps its unconditional rebuild in list mode, so a repeated call still does what it does now.

Setting the row count needs more care, because a host may well do it before any data arrives or while the chart is showing. If it called setListTypeData blindly with an empty cache, that method would hide the whole card through setVisibility(GONE). So the setter compares the hidden count before and after the new value and stops when they are equal. An empty cache gives 0 both times, an expanded list gives 0 both times, and a three-day list going from five to seven rows also gives 0 both times. In none of these would the rows look different.

When the hidden count does change, the rows are stale. If the list is on screen I rebuild it straight away; otherwise I set mNeedRefresh, the flag that already makes the next showListType rebuild once. For that decision I look at the visibility of mListDayWeaView rather than at isTrendType, because the question is whether the rows are being looked at, not which mode is chosen. The comments on mNeedRefresh and showListType speak only of data changes, so they need to mention the row count too, and so does the header comment.

A count below one makes no sense: a collapsed list with zero rows would leave a title above nothing. I raise such values to one instead of throwing, since this is a layout preference and a bad number should not bring down the home page. The comment on the setter states this so the caller is not surprised.

The notification is there because the control that expands the list sits outside this view. Day15CardHolder reads mShowAllWeather and isTrendType to decide whether its entrance view is visible, and it calls showMoreWeather. Once the list can fold again, that control has to come back, and whoever folds the list need not be the object that owns the control. I use a small interface of its own instead of a new method on OnTabChangeListener, because Day15CardHolder implements that one anonymously and an extra abstract method would break it. The callback runs after the rows are rebuilt and only when the state really flips.

Existing hosts should notice nothing. mShowAllWeather stays public with the same initial value, showMoreWeather keeps its signature and its condition, and the default of five rows equals the present limit. I deliberately do not store the folded state or the row count in NetworkPrefs: they are the host's decision for this card, and a new saved key would be a larger promise than this needs. The scroll position of the surrounding page after a collapse is also left to the host, which probably knows best what should be in view.

A test should pin down the row count and the divider position for 16 and for three entries with the default, then the same with a limit of eight. It should expand and collapse in list mode and expect one callback for each, true and then false, with getHiddenRowCount returning 0 and 11 inside them for 16 entries. It should also check that showLessWeather in trend mode changes nothing, that a limit set while the chart is showing takes effect on the next switch to the list, that a limit of 0 gives one row, and that setting a limit before any data does not hide the card.

@@ -2,7 +2,8 @@
  * Shows a multi-day weather card that switches between a horizontally scrolling trend chart and a
  * vertical list, and stores the chosen mode in NetworkPrefs under TYPE_IS_TREND_KEY. setData
  * passes its data straight to the trend view. It also caches yesterday plus the given days for the
- * list, which is rebuilt only on the first switch to list mode after each data change. Two
+ * list, which is rebuilt on the first switch to list mode after its data or its collapsed row count
+ * has changed, and at once when it is expanded, collapsed or resized while on screen. Two
  * one-time hints are chained through posted runnables. The scroll hint hides after ten seconds or
  * once the user scrolls far enough, and hiding it schedules the tap hint one second later, which
  * fades out after five seconds.
@@ -60,6 +61,11 @@
      */
     public static final long AUTO_CLOSE_CLICK_POP_DELAY_MILLIS = SHOW_CLICK_POP_DELAY_MILLIS * 5;
     public static final long AUTO_CLOSE_SCROLL_POP_DELAY_MILLIS = SHOW_CLICK_POP_DELAY_MILLIS * 10;
+    /**
+     * Number of rows the collapsed list shows unless setCollapsedRowCount asks for another one.
+     * Yesterday counts as a row when it is present.
+     */
+    public static final int DEFAULT_COLLAPSED_ROW_COUNT = 5;
     private static final String TAG = "FifteenDaysWeaView";
     @BindView(R.id.osv_trend_view)
     public ObservableScrollView mDayObservableScrollView;
@@ -78,7 +84,8 @@
     @BindView(R.id.tv_days_click_pop)
     public TextView mTvClickPop;
     /**
-     * When false, the list adds only rows at indexes 0 to 4; showMoreWeather sets it to true.
+     * When false, the list shows at most mCollapsedRowCount rows; showMoreWeather sets it to true
+     * and showLessWeather sets it back to false.
      */
     public boolean mShowAllWeather = !TQPlatform.isWell();
     /**
@@ -94,9 +101,15 @@
     private ObservableScrollView.ScrollType mScrollType = ObservableScrollView.ScrollType.IDLE;
     private List<OneDayWeather> mOneDayWeatherList = new ArrayList<>();
     /**
-     * Set by setData so the next showListType rebuilds the rows once, then cleared.
+     * Set by setData, and by setCollapsedRowCount while the list is hidden, so the next
+     * showListType rebuilds the rows once, then cleared.
      */
     private boolean mNeedRefresh;
+    /**
+     * Upper limit of rows while mShowAllWeather is false; never less than 1.
+     */
+    private int mCollapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     public FifteenDaysWeaView(Context context) {
         super(context);
@@ -271,8 +284,8 @@
     }
 
     /**
-     * Rebuilds the rows only when the data changed since the last build. It then hides the hints,
-     * which belong to trend mode.
+     * Rebuilds the rows only when the data or the collapsed row count changed since the last
+     * build. It then hides the hints, which belong to trend mode.
      */
     private void showListType() {
         if (mNeedRefresh) {
@@ -297,19 +310,19 @@
     }
 
     /**
-     * Builds one row per cached day after removing the old rows. Even indexes get a light
-     * background unless TQPlatform.isWell(). When collapsed, rows past index 4 are created and
-     * filled but never added: 16 entries give only five visible rows, and the row at index 4 loses
-     * its divider because it becomes the last one shown.
+     * Builds one row per visible day after removing the old rows. Even indexes get a light
+     * background unless TQPlatform.isWell(). When collapsed, days past the limit get no row at
+     * all: with the default limit 16 entries give five rows. The last row shown always loses its
+     * divider.
      */
     private void setListTypeData() {
         if (!CollectionUtils.allNotEmpty(mOneDayWeatherList)) {
             setVisibility(GONE);
             return;
         }
-        final int size = mOneDayWeatherList.size();
+        final int visibleCount = getVisibleRowCount();
         mListDayWeaView.removeAllViews();
-        for (int x = 0; x < size; x++) {
+        for (int x = 0; x < visibleCount; x++) {
             final ListDayWeatherItemView itemView = new ListDayWeatherItemView(getContext());
             if (x % 2 == 0 && !TQPlatform.isWell()) {
                 itemView.setBackgroundResource(R.color.color_f8fafb);
@@ -317,17 +330,19 @@
             // The row receives its index together with mHasYesterday, since index 0 holds
             // yesterday only when that flag is true.
             itemView.setData(mHasYesterday, mOneDayWeatherList.get(x), x);
-            if (x == size - 1) {
+            if (x == visibleCount - 1) {
                 itemView.setDivideViewGone();
             }
-            if (!mShowAllWeather && x == 4) {
-                itemView.setDivideViewGone();
-            }
-            if (!mShowAllWeather && x > 4) {
-                continue;
-            }
             mListDayWeaView.addView(itemView);
         }
+    }
+
+    /**
+     * Every cached day when expanded, otherwise at most mCollapsedRowCount of them.
+     */
+    private int getVisibleRowCount() {
+        final int size = mOneDayWeatherList.size();
+        return mShowAllWeather ? size : Math.min(size, mCollapsedRowCount);
     }
 
     /**
@@ -422,13 +437,66 @@
 
     /**
      * Has an effect only in list mode: it expands to every row and rebuilds at once. In trend mode
-     * mShowAllWeather stays unchanged.
+     * mShowAllWeather stays unchanged. The expand listener is told only if the list was collapsed.
      */
     public void showMoreWeather() {
         if (!isTrendType()) {
+            final boolean wasExpanded = mShowAllWeather;
             mShowAllWeather = true;
             setListTypeData();
-        }
+            if (!wasExpanded) {
+                notifyExpandChanged();
+            }
+        }
+    }
+
+    /**
+     * Counterpart of showMoreWeather: folds the list back to the collapsed row count and rebuilds
+     * at once. Does nothing in trend mode or when the list is already collapsed.
+     */
+    public void showLessWeather() {
+        if (isTrendType() || !mShowAllWeather) {
+            return;
+        }
+        mShowAllWeather = false;
+        setListTypeData();
+        notifyExpandChanged();
+    }
+
+    /**
+     * Sets how many rows the collapsed list shows; values below 1 are raised to 1. An expanded
+     * list stays expanded and uses the new limit the next time it is collapsed.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        final int hiddenBefore = getHiddenRowCount();
+        mCollapsedRowCount = Math.max(1, collapsedRowCount);
+        // Same number of hidden days means the same rows, which also covers an empty cache.
+        if (getHiddenRowCount() == hiddenBefore) {
+            return;
+        }
+        if (mListDayWeaView.getVisibility() == VISIBLE) {
+            setListTypeData();
+        } else {
+            mNeedRefresh = true;
+        }
+    }
+
+    /**
+     * Number of cached days the list currently holds back: 0 when it is expanded, when every day
+     * fits, or before any data is set.
+     */
+    public int getHiddenRowCount() {
+        return mOneDayWeatherList.size() - getVisibleRowCount();
+    }
+
+    private void notifyExpandChanged() {
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(mShowAllWeather);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        mOnExpandChangeListener = onExpandChangeListener;
     }
 
     public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
@@ -441,4 +509,12 @@
     public interface OnTabChangeListener {
         void onTab(int index);
     }
+
+    /**
+     * Receives true after the list was expanded to every day and false after it was collapsed. The
+     * rows are already rebuilt at that point.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 }
